The header of the city picker fills two button grids, recent cities and hot cities, with two nearly identical loops. Each loop clears its grid and builds clickable buttons that carry the city. Any change to how these buttons behave has to be made twice, and the two copies can drift apart. Both grids should be filled by one shared routine, with no visible change in behaviour.

While building the header, `initViews` handles the recent-city list (`historyCities`) and the hot-city list (`hotCities`) the same way. When a list is non-empty, it shows the title and grid, calls `removeAllViews()` on the grid (`historyGroup` or `hotGroup`), then walks the list. For each city it calls `createCityButton()`, sets the text to `name`, makes the activity the click listener, stores the city as the tag, gives the button the id `ViewIds.header_city_button` and adds it to the grid. The two loops differ only in the list and grid they use. The history loop passes `this` as the listener and the hot loop passes `CityPickerActivity.this`, which are the same object here. Both loops name the loop variable `cityName` even though it holds a `City`.

The cause is plain copy-paste, and the cost is real. `onClick` depends on each button having the id `header_city_button` and a `City` tag. If one loop ever forgets either, that grid's buttons stop working while the other grid's still do. I want a single method that takes the target `GridLayout` and the `List<City>` and does the clearing and filling. The `removeAllViews()` call goes inside it, because filling a grid from scratch is exactly what both callers want. The visibility toggles stay at the call sites. They involve a different title view for each grid, and the empty-list branches around them differ slightly: the hot branch also checks for null. I could have folded the whole show/hide/fill block into the helper by also passing the title view. That would blur two jobs together and make the null check part of the helper's contract, so I keep the helper narrow. The new method sits next to `createCityButton`, the other button-building code.

Behaviour stays identical. Take two recent cities A and B. The old code clears `historyGroup` and adds two buttons labelled A and B, in that order, tagged with their `City` objects. The new code does the same through the helper. Take hot cities limited to 12 entries: twelve buttons in the same order, with the same id and tag, as before. The helper is only reached from the non-empty branches, so an empty list, or a null hot list, still hides the grid as it does now and never reaches the loop. I rename the loop variable to `city` inside the helper, because that is what it holds. The name is local, so nothing outside depends on it.

No callers are affected. The new method is public, in line with the rest of this class, and adds no new dependency: `GridLayout`, `Button`, `List` and `City` are already imported. The comment about loading elements in order moves into the helper, where it is still true.

A test should fill the header with a known list and check three things. The grid's child count equals the list size. Each child's text and tag match the city at the same position. Each child has the `header_city_button` id. The same checks should pass for both the recent grid and the hot grid, and clicking a button should still hand its tagged city to `selectCity`.

@@ -368,18 +368,7 @@
             if (historyCities.size() > 0) {
                 historyTitleTextView.setVisibility(View.VISIBLE);
                 historyGroup.setVisibility(View.VISIBLE);
-                historyGroup.removeAllViews();
-
-                // 按顺序加载元素
-                for (int i = 0; i < historyCities.size(); i++) {
-                    final City cityName = historyCities.get(i);
-                    Button btn = createCityButton();
-                    btn.setText(cityName.name);
-                    btn.setOnClickListener(this);
-                    btn.setTag(cityName);
-                    btn.setId(ViewIds.header_city_button);
-                    historyGroup.addView(btn);
-                }
+                fillCityButtons(historyGroup, historyCities);
             } else {
                 historyGroup.setVisibility(View.GONE);
                 historyTitleTextView.setVisibility(View.GONE);
@@ -415,18 +404,7 @@
             } else {
                 hotTitleTextView.setVisibility(View.VISIBLE);
                 hotGroup.setVisibility(View.VISIBLE);
-                hotGroup.removeAllViews();
-
-                // 按顺序加载元素
-                for (int i = 0; i < hotCities.size(); i++) {
-                    final City cityName = hotCities.get(i);
-                    Button btn = createCityButton();
-                    btn.setText(cityName.name);
-                    btn.setOnClickListener(CityPickerActivity.this);
-                    btn.setTag(cityName);
-                    btn.setId(ViewIds.header_city_button);
-                    hotGroup.addView(btn);
-                }
+                fillCityButtons(hotGroup, hotCities);
             }
         }
 
@@ -455,6 +433,24 @@
         letterAdapter = new CityListAdapter2(getApplicationContext(), allCities, cityDao);
         searchEditText.setAdapter(letterAdapter);
         searchEditText.setOnItemClickListener(this);
+    }
+
+    /**
+     *  清空指定的 GridLayout，并按顺序为每个城市添加按钮
+     */
+    public void fillCityButtons(GridLayout group, List<City> cities) {
+        group.removeAllViews();
+
+        // 按顺序加载元素
+        for (int i = 0; i < cities.size(); i++) {
+            final City city = cities.get(i);
+            Button btn = createCityButton();
+            btn.setText(city.name);
+            btn.setOnClickListener(this);
+            btn.setTag(city);
+            btn.setId(ViewIds.header_city_button);
+            group.addView(btn);
+        }
     }
 
     /**
